The side-menu tests only walk the paths that go through. Nothing checks that an invalid phone number can be corrected on a second try, or that closing the menu without saving leaves the user untouched. Nothing checks that tapping auto-login twice saves it off, that the forget dialog can be cancelled, or that a save without a new language skips the restart. The menu reopening after a request ends and an empty history are untested too. The Romanian and Greek tests also restore English only as their last line, so a failure leaks the language into later tests.

Today every test in this class follows one path through the side menu. The account test edits, saves and checks the stored user. The logout test confirms the forget dialog. The settings test picks a new language and confirms the restart. The history test starts with two saved requests. Each of these screens also has a second path, where the user backs out or a guard lets go, and none of those paths is pinned. I want this class to cover both sides of each guard it already touches.

The menu test shows the guard best. With `setActive(true)` the settings button shows the `request_in_progress` toast and the main view stays at translation 0. The test stops there, so nothing proves the guard lets go. A menu that stayed locked after the request ended would pass it. I add three lines at the end: set the request inactive, click the button again, and wait for the translation to reach the same `open` value the test already computed. The lambda can capture `main` and `open` because `open` is final and `main` is never reassigned.

The invalid-number case stops at the refusal dialog. The account test types "12" into row 4, sees the `invalid_number_ttl` title, and checks that the row still shows "+30 6912345678". It never types a valid number after that, so a refusal that locks the row for good would go unnoticed. A new test repeats the refusal and then types "6987654321" through the same `edit` helper. The subtitle should then read "+30 6987654321": the user's country still gives the +30 prefix, and the number has the shape of the one the helper registers. The last assertion checks that the latest dialog title is no longer the invalid-number one, using the same `String.valueOf(dialogTitle())` form the refusal test uses.

The account page also has no check that edits wait for the save button. The save test waits on `a.userData.getCity()` becoming "Piraeus" after the save, which suggests the in-memory user changes only when the save succeeds. I pin that directly. One test edits row 6 to "Piraeus" and sees it in the subtitle. It then closes the menu with the settings button and idles. After that, neither `a.userData`, `storedUser()` nor the server's login reply may carry Piraeus. The login reply is fetched the way the save test fetches it, with the MD5 of "pw".

Row 8 is the auto-login toggle. The save test relies on one tap turning it on, since that login is made without auto-login. A second tap should turn it back off. One test taps twice, edits the city so there is something to wait on, saves through `openMenu(a, 0)` the way the existing test does, waits for the city, and asserts that `storedUser().isAutoLogin()` is false. If the row only ever set the flag and never cleared it, this test catches it, while the single-tap test could not.

The forget dialog is only ever confirmed. Forgetting is destructive, so the cancel path matters. One test logs in with auto-login on, opens the forget dialog, checks its `forget_user_ttl` title, and presses the negative button. The stored email must still be there, auto-login must still be on, the latest dialog must not be a `LoginDialog`, and the activity must not be finishing. I assume the dialog's negative button is its cancel. That is probably so for an AlertDialog that asks for confirmation, and the test itself will show it.

On the settings page, clicking mi asserts that mi is selected, but clicking km asserts only `Settings.isMetric()`. If km turned the unit back on while leaving mi highlighted, the test would pass. I add the two missing checks: km is selected and mi is not.

The language path has the same one-sidedness. The only save on the settings page picks Greek, so it always ends in the `restart_required_ttl` dialog and a finishing activity. A save that changes no language must not ask for a restart. The new test opens page 1, moves the distance bar to progress 0, and saves. By the class's own comment, progress + 50 gives the stored distance, so the stored value must be 50. The language must still be "en", the latest dialog title must not be the restart title, and the activity must not be finishing. Under the rule in the comment, the existing test's progress 120 gives 170, and my 0 gives 50. That pins both ends of the same formula.

The history test always seeds two requests, so the list's empty state is never checked. A small test opens page 3 with nothing saved. It finds the list with the same exclusion of `rendez_processed_entry_radio` and asserts a count of 0 both in the adapter and in `TaxiRequest.fetchRequests(false, ...)`. The existing test shows that `loggedInWithPhone` saves no requests of its own: two `pastRequest` calls give exactly two rows.

Now the language leak. `aUnitedKingdomMobileKeepsItsPrefixInRomanian` calls `Settings.setLanguage("en")` as its last statement. The settings test does the same after its Greek assertion. If either test fails before that line, Romanian or Greek stays set, and every test that runs later in the same JVM starts in that language. `a.getString(R.string.restart_required_ttl)` and similar titles would then resolve in the wrong language. The order of JUnit methods is not fixed, so this could break unrelated tests.

I considered wrapping both bodies in try/finally. That would re-indent the whole settings test and tie the reset to each test that remembers to use it. A JUnit `@After` method in this class that sets English runs after every test, pass or fail, costs a few lines, and covers any test added later that switches language. JUnit runs a subclass's `@After` before any inherited one, so whatever `AppTest` tears down afterwards still sees English. Setting "en" after a test that never changed the language is harmless, because "en" is the value every other test here already assumes. With the `@After` in place, the two trailing `setLanguage("en")` calls go away. I update the Romanian test's comment, which says the language "is reset to English at the end", so it names the new method. The method needs `org.junit.After` imported next to `Test`.

The class header also needs correcting. It says Language and other Settings values are written back at the end of the tests that change them. After the change, the language is restored after every test, while other values are still restored by the tests themselves, for example km is clicked after mi. The header should say so, and should mention that the tests now also take the paths a user backs out of.

Nothing used from outside changes. `pastRequest` and `openMenu` keep their signatures and bodies, so the appointment tests that seed requests with them and open page 2 get what they get today. No existing assertion is removed or loosened. Besides comment lines, the only lines that go are the two manual language resets, and the `@After` method takes over their job.

@@ -2,9 +2,12 @@
  * Tests for the side menu that the settings button slides in: account editing and saving, logout
  * and forget, settings for units, distance, minutes and language, and the request history.
  * openMenu opens the menu on a given page, and page finds a pager child by a view it holds instead
- * of by index. accountList, subtitle and edit then work on the account page's rows. Language and
- * other Settings values are written back at the end of the tests that change them, so later tests
- * see the defaults.
+ * of by index. accountList, subtitle and edit then work on the account page's rows. The language
+ * is written back to English after every test, even one that fails halfway, and other Settings
+ * values are written back by the tests that change them, so later tests see the defaults. Besides
+ * the paths that go through, the tests also take the ones a user backs out of: a refused number
+ * typed again, unsaved edits, a cancelled forget, a save that keeps the language, and an empty
+ * history.
  */
 package gr.selsaro.taxicapital_client;
 
@@ -31,6 +34,7 @@
 import objects.Settings;
 import objects.TaxiRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,6 +84,12 @@
 		AlertDialog d = (AlertDialog) dialog();
 		((EditText) shadowOf(d).getView()).setText(value);
 		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Writes English back after every test, so a test that fails in Romanian or Greek leaks neither. */
+	@After
+	public void restoreTheLanguage() {
+		Settings.setLanguage("en");
 	}
 
 	@Test
@@ -111,6 +121,11 @@
 		assertEquals(a.getString(R.string.request_in_progress), ShadowToast.getTextOfLatestToast());
 		// With an active request, the menu refuses with a toast and the main view stays in place.
 		assertEquals(0f, ViewHelper.getTranslationX(main), 0);
+
+		// Once the request is over, the same button slides the menu in again.
+		a.customDialogDelegate_getTaxiRequest().setActive(false);
+		click(a.findViewById(R.id.settingsButton));
+		waitFor("the menu after the request", () -> ViewHelper.getTranslationX(main) == open);
 	}
 
 	@Test
@@ -150,16 +165,59 @@
 	}
 
 	@Test
+	public void accountPageTakesACorrectedNumberAfterARefusal() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		ListView list = accountList(openMenu(a, 0));
+		edit(list, 4, "12");
+		assertEquals(a.getString(R.string.invalid_number_ttl), dialogTitle());
+		// The refusal leaves the row open to a second try, which shows with the same +30 prefix.
+		edit(list, 4, "6987654321");
+		assertEquals("+30 6987654321", subtitle(list, 4));
+		assertFalse(a.getString(R.string.invalid_number_ttl).equals(String.valueOf(dialogTitle())));
+	}
+
+	@Test
+	public void accountEditsStayOutOfTheUserUntilSaved() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		ListView list = accountList(openMenu(a, 0));
+		edit(list, 6, "Piraeus");
+		assertEquals("Piraeus", subtitle(list, 6));
+		// Closing the menu without the save button leaves the user in memory, the stored one and
+		// the server's copy as they were.
+		click(a.findViewById(R.id.settingsButton));
+		idle();
+		assertFalse("Piraeus".equals(a.userData.getCity()));
+		assertFalse("Piraeus".equals(storedUser().getCity()));
+		assertFalse(get("calltype=login&email=" + a.userData.getEmail() + "&pass=" + misc.Crypto.md5("pw"))
+				.contains("\tPiraeus\t"));
+	}
+
+	@Test
+	public void autoLoginRowTappedTwiceSavesItOff() throws Exception {
+		final MainActivity a = HailTest.loggedInWithPhone();
+		ListView list = accountList(openMenu(a, 0));
+		// The first tap on row 8 turns auto-login on and the second turns it back off.
+		list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+		idle();
+		list.performItemClick(list.getAdapter().getView(8, null, list), 8, 8);
+		idle();
+		// The city edit gives the save something to wait on.
+		edit(list, 6, "Piraeus");
+		click(page(openMenu(a, 0), R.id.ud_save_button, 0).findViewById(R.id.ud_save_button));
+		waitFor("the save", () -> "Piraeus".equals(a.userData.getCity()));
+		assertFalse(storedUser().isAutoLogin());
+	}
+
+	@Test
 	public void aUnitedKingdomMobileKeepsItsPrefixInRomanian() throws Exception {
 		start();
-		// The language is set before login, so the activity starts in Romanian, and it is reset to
-		// English at the end.
+		// The language is set before login, so the activity starts in Romanian; restoreTheLanguage
+		// sets English back afterwards.
 		Settings.setLanguage("ro");
 		MainActivity a = loggedIn(registeredUser("pw", "7700900123", "United Kingdom"), "pw", false);
 		assertEquals("Conectare automată", a.getString(R.string.autoloigin));
 		// A United Kingdom user's number gets the +44 prefix.
 		assertEquals("+44 7700900123", subtitle(accountList(openMenu(a, 0)), 4));
-		Settings.setLanguage("en");
 	}
 
 	@Test
@@ -200,6 +258,19 @@
 	}
 
 	@Test
+	public void forgetUserCanBeCancelled() throws Exception {
+		MainActivity a = loggedIn(registeredUser("pw", "6912345678"), "pw", true);
+		click(page(openMenu(a, 0), R.id.ud_forget_button, 0).findViewById(R.id.ud_forget_button));
+		assertEquals(a.getString(R.string.forget_user_ttl), dialogTitle());
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out keeps the stored email and auto-login, and no login dialog takes over.
+		assertTrue(storedUser().getEmail() != null);
+		assertTrue(storedUser().isAutoLogin());
+		assertFalse(dialog() instanceof LoginDialog);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void settingsPageStoresMinutesDistanceUnitAndAsksToRestartForALanguage() throws Exception {
 		MainActivity a = HailTest.loggedInWithPhone();
 		ViewPager pager = openMenu(a, 1);
@@ -211,6 +282,9 @@
 		assertTrue(settings.findViewById(R.id.miButton).isSelected());
 		click(settings.findViewById(R.id.kmButton));
 		assertTrue(Settings.isMetric());
+		// km also takes the selection back from mi.
+		assertTrue(settings.findViewById(R.id.kmButton).isSelected());
+		assertFalse(settings.findViewById(R.id.miButton).isSelected());
 
 		android.widget.SeekBar distance = (android.widget.SeekBar) settings.findViewById(R.id.distanceSeekBar);
 		// The stored distance is progress + 50: progress 0 shows 50, and 120 saves 170, as checked
@@ -254,7 +328,21 @@
 		start();
 		// A fresh start shows the login dialog's auto-login label in Greek.
 		assertEquals("Αυτόματη σύνδεση", ((TextView) dialog().findViewById(R.id.autologinCheckbox)).getText().toString());
-		Settings.setLanguage("en");
+	}
+
+	@Test
+	public void settingsSaveWithoutALanguageKeepsTheActivityRunning() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		View settings = page(openMenu(a, 1), R.id.s_save_button, 0);
+		android.widget.SeekBar distance = (android.widget.SeekBar) settings.findViewById(R.id.distanceSeekBar);
+		distance.setProgress(0);
+		click(settings.findViewById(R.id.s_save_button));
+		// Progress 0 stores the 50 m of the bar's left end, and with no new language there is
+		// nothing to restart for.
+		assertEquals("the distance at the bar's left end", 50f, Settings.getDistanceForTaxiToBeConsideredArrived(), 0);
+		assertEquals("en", Settings.getLanguage());
+		assertFalse(a.getString(R.string.restart_required_ttl).equals(String.valueOf(dialogTitle())));
+		assertFalse(a.isFinishing());
 	}
 
 	static TaxiRequest pastRequest(String token, boolean completed, String address) {
@@ -272,6 +360,17 @@
 	}
 
 	@Test
+	public void historyPageIsEmptyWithoutPastRequests() throws Exception {
+		MainActivity a = HailTest.loggedInWithPhone();
+		ListView list = (ListView) page(openMenu(a, 3), R.id.requestsListView, R.id.rendez_processed_entry_radio)
+				.findViewById(R.id.requestsListView);
+		// With nothing saved, the list has no rows and the store has no requests.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, TaxiRequest.fetchRequests(false, R.string.plural, R.string.single,
+				R.string.history_message, R.string.FOR, R.string.ALERT_MESSAGE4).size());
+	}
+
+	@Test
 	public void historyPageMarksDeletesRepeatsAndOpensMore() throws Exception {
 		MainActivity a = HailTest.loggedInWithPhone();
 		pastRequest(a.userData.getToken(), true, "Stadiou");
